The sleep-time screen accepts new taps while a choice is still being sent to the camera. The write runs a second after the tap and reads the requested index only then, so a quick second tap on another row changes what is sent. Both writes may carry the same value, and two success hints and two analytics events follow. A tap after the write has gone out can make the screen mark a row the camera never received. While a choice is in flight the other rows should be locked and visibly dimmed, and they should unlock when the camera answers.

Today every option row's click path does the same thing. It returns early if the row's index already equals curIdx. Otherwise it stores the index in setIdx, opens the progress dialog and posts a Runnable with a 1000 ms delay. That Runnable calls property.setStringPropertyValue with "" + setIdx. The listener then posts message 0 or 1 to mHandler, and on message 0 the handler copies setIdx into curIdx. The important detail is that setIdx is a single shared field. It is read twice, later and asynchronously: once when the delayed Runnable builds the string, and again when the success message arrives.

Nothing stops a second tap in between. The progress dialog is opened, but the rows themselves stay enabled. The only guard is the check against curIdx, and curIdx does not move until the camera answers. Take curIdx as 1. The user taps off_btn and then s3_btn half a second later. setIdx becomes 0 and then 3. Two Runnables are queued, and by the time the first one runs setIdx is already 3, so both send "3". Two answers come back, and mHandler runs case 0 twice. curIdx ends up at 3, but the success hint is shown twice and two analytics events are sent for "3分钟". The user never gets what they tapped first.

A worse ordering exists. Suppose the write for off has already gone out with "0", and the user taps s3_btn before the answer arrives. setIdx becomes 3 and a second write is scheduled. The first answer then sets curIdx to 3 and redraws s3_icon. updateSwitchStatus writes 3 into the shared parameter, although the camera so far has only been told "0". If the second write then fails, the screen and the cached SLEEPTIME value both claim 3 while the camera holds 0.

The fix I want is to make "a request is in flight" explicit. I will add a requestPending flag next to curIdx and setIdx. Each click path will refuse to start when the flag is set, and the handler will clear it on either answer. With the flag in place, setIdx cannot change between the tap and the answer. That is exactly the assumption the handler's "curIdx = setIdx" already makes.

A flag alone gives no feedback, though, and the dialog may not cover the rows on every device. So I will also disable and dim the five option rows while the flag is set, using setEnabled and setAlpha on the LinearLayouts. Both calls are plain View methods. I will leave backBtn alone so the user can still leave the screen; the answer is then handled exactly as it would be today. Dimming to 0.5 alpha is enough to read as "busy" without looking broken.

I thought about folding the five nearly identical click blocks into one helper that takes the index. That would be the tidier shape, but it is a much larger reshaping of onClick than this option needs. It would also drag every comment in those blocks along with it. Instead I will add two small helpers that hold the state change in one place, beginRequest and finishRequest, and each click block will gain a single call. Both sit on top of setOptionRowsEnabled. Each block's early return also gains "|| requestPending". Strictly, a disabled row gets no clicks anyway. The explicit check still covers two taps that are dispatched before the first one's disable takes effect, and it documents the rule where the reader looks for it.

The handler clears the flag first in both cases, before closing the dialog. For message 0 the order matters little, since curIdx = setIdx still runs before updateSwitchStatus and getSleepTime, as the existing comment demands. For message 1 the existing comment says the old selection stays shown and tapping the same row again still sends a request. That stays true once the rows are unlocked, because curIdx keeps its old value and the curIdx check lets the retry through.

One more case needs care. The fragment instance is probably kept by its holder, which creates a single RCSplitSleepTimeFragment, so onCreateView can run again on the same object. If the user leaves and comes back while a request is still pending, requestPending is still true but the freshly inflated rows are enabled and fully opaque. Taps would then be silently ignored. So at the end of onCreateView I will call setOptionRowsEnabled(!requestPending), which makes the new rows reflect the real state. The answer, when it arrives, unlocks whichever rows the fields point at by then, and those are the current ones.

If the listener is never called, the rows stay locked. That matches today's behaviour, where the progress dialog also stays open until mHandler receives a result, so I am not making that case worse. A null or non-Boolean result still throws in the listener exactly as before; that is outside this change.

Now the earlier example under the new code, with curIdx at 1. The tap on off_btn sets setIdx to 0, sets requestPending and dims all five rows. A tap on s3_btn in the next second is dropped, both by the disabled row and by the flag check. One Runnable sends "0". On success, curIdx becomes 0, off_icon is shown, 0 is written back through setSLEEPTIME, one hint is shown and one analytics event carries "关". On failure the rows come back at full opacity with s0_icon still marked, and a tap on off_btn sends "0" again.

A test should check four things. A second tap on a different row before the answer does not change setIdx and does not start a second write. After message 0 and after message 1 the rows are enabled and requestPending is false. A tap on the already-selected row still does nothing even when no request is pending. It should also cover re-creating the view while a request is pending, where the new rows must come up disabled and then unlock when the handler runs.

@@ -49,6 +49,11 @@
      * only on success.
      */
     int setIdx = 0;
+    /**
+     * True from a click that starts a write until mHandler receives the camera's answer; while it
+     * is set the option rows are locked, so setIdx cannot change under a pending request.
+     */
+    boolean requestPending = false;
     
 	/**
 	 * Host activity captured in onCreateView; it is null before then, which is why onDestroy
@@ -104,6 +109,9 @@
 		// Must run after the icons are looked up, because getDataUnit ends in updateSwitchStatus,
 		// which touches every icon.
 		getDataUnit();
+		// A request started before the view was re-created may still be waiting for its answer;
+		// the new rows must show that lock too.
+		setOptionRowsEnabled(!requestPending);
 		return rootView;
 	}
 	
@@ -128,6 +136,7 @@
 			switch (msg.what)
 			{
 			case 0:
+				finishRequest();
 				DialogUtils.closeProgressWindowsDialog();
 				// Must come before updateSwitchStatus and getSleepTime, which both read curIdx;
 				// otherwise the old option would be redrawn and reported.
@@ -141,6 +150,7 @@
 			case 1:
 				// On failure curIdx keeps its old value, so the previous selection stays shown and
 				// tapping the same row again still sends a request.
+				finishRequest();
 				DialogUtils.closeProgressWindowsDialog();
 				DialogUtils.showWindowForSetFailHintTask(context,
 						context.getString(R.string.set_fail_hint));
@@ -163,10 +173,13 @@
 		case R.id.off_btn:
 			// Tapping the row that is already selected sends nothing, so no progress dialog or
 			// analytics event follows.
-			if (curIdx == 0){
+			// While an earlier request is still waiting for the camera, further taps are ignored
+			// so setIdx cannot change before the answer arrives.
+			if (curIdx == 0 || requestPending){
 				return;
 			}
 			setIdx = 0;
+			beginRequest();
 			DialogUtils.showProgressWindowsDailog(context);
 			// The progress dialog opens first and the write runs 1000 ms later; the dialog stays
 			// open until mHandler receives the result.
@@ -195,10 +208,11 @@
 		// s3_btn while curIdx is 1 sends "3"; on success curIdx becomes 3 and only s3_icon is
 		// visible.
 		case R.id.s0_btn:
-			if (curIdx == 1){
+			if (curIdx == 1 || requestPending){
 				return;
 			}
 			setIdx = 1;
+			beginRequest();
 			DialogUtils.showProgressWindowsDailog(context);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -218,10 +232,11 @@
 			}, 1000);
 			break;
 		case R.id.s1_btn:
-			if (curIdx == 2){
+			if (curIdx == 2 || requestPending){
 				return;
 			}
 			setIdx = 2;
+			beginRequest();
 			DialogUtils.showProgressWindowsDailog(context);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -241,10 +256,11 @@
 			}, 1000);
 			break;
 		case R.id.s3_btn:
-			if (curIdx == 3){
+			if (curIdx == 3 || requestPending){
 				return;
 			}
 			setIdx = 3;
+			beginRequest();
 			DialogUtils.showProgressWindowsDailog(context);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -264,10 +280,11 @@
 			}, 1000);
 			break;
 		case R.id.s5_btn:
-			if (curIdx == 4){
+			if (curIdx == 4 || requestPending){
 				return;
 			}
 			setIdx = 4;
+			beginRequest();
 			DialogUtils.showProgressWindowsDailog(context);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -289,6 +306,38 @@
 		}
 	}
 	
+	/**
+	 * Marks a write as in flight and locks the option rows, so no second request can be started
+	 * or change setIdx until mHandler has the camera's answer.
+	 */
+	private void beginRequest(){
+		requestPending = true;
+		setOptionRowsEnabled(false);
+	}
+
+	/**
+	 * Clears the in-flight mark and unlocks the option rows; called for both answers.
+	 */
+	private void finishRequest(){
+		requestPending = false;
+		setOptionRowsEnabled(true);
+	}
+
+	private void setOptionRowsEnabled(boolean enabled){
+		// Dimmed rows show that a choice is being sent; the back button stays usable.
+		float alpha = enabled ? 1.0f : 0.5f;
+		off_btn.setEnabled(enabled);
+		off_btn.setAlpha(alpha);
+		s0_btn.setEnabled(enabled);
+		s0_btn.setAlpha(alpha);
+		s1_btn.setEnabled(enabled);
+		s1_btn.setAlpha(alpha);
+		s3_btn.setEnabled(enabled);
+		s3_btn.setAlpha(alpha);
+		s5_btn.setEnabled(enabled);
+		s5_btn.setAlpha(alpha);
+	}
+	
 	private void updateSwitchStatus(){
 		// Writes back first, so the shared parameter read by getDataUnit on the next visit matches
 		// what is shown.
